Once a session date has been picked in the category sheet, revising it is awkward. Tapping the date field again opens the picker at today instead of the chosen date, and the picker offers no way to empty the field. The picker should reopen at the date already chosen and offer a "Clear Date" button whenever the field holds one, so corrections don't mean starting over.

The click handler on dateInput makes a fresh Calendar on every tap and feeds its year, month and day to the DatePickerDialog. That suits the first tap, but the handler never looks at whether the field already has a value, so a second tap forgets the first choice. The dialog also gets no button beyond its standard ones, so a date picked by mistake can be swapped for another through the picker but not taken back there.

The date has to be remembered somewhere between taps. One way is to parse the text of dateInput, but the format belongs to DatePickerListener, which writes the field with its own dateFormat; a second copy of that pattern here could drift from it. The listener already receives a Calendar, fills it and sets the text from it. If the sheet holds on to that same Calendar, the picked date is there with no parsing and no change to the listener. So I keep it in a field on the sheet and replace it with a new one only when the text is empty.

Take today as 20 March 2024 and a pick of 7 March, which puts 2024-03-07 in the field. At present the next tap builds a Calendar for now and the dialog opens at 20 March. With the kept Calendar it opens at 7 March and shows "Clear Date". Pressing that empties the field, and the following tap finds no text, takes a new Calendar and opens at 20 March again, without the button. A first tap on an empty field behaves as it does now.

Cancelling a reopened picker should leave both the text and the kept Calendar alone, since only a confirmed choice reaches the listener. The upper limit stays at the current time, so future dates remain blocked. The field starts with a Calendar of its own rather than null because Android may restore the text of dateInput when the sheet is recreated; in that case the picker falls back to the day of recreation, which is no worse than today, and clearing still works. The host's onCategoryChosen takes the date as a plain String and can probably already be handed an empty one when nobody picks a date, so clearing should not bring it a new kind of value, though that is worth checking in both hosts.

A test should pick a date, tap the field again and check the year, month and day of the open DatePicker, remembering that months count from zero. It should then press the neutral button and expect empty text, and tap once more to see today's date and no neutral button. A further case should cancel a reopened picker and confirm that the text is unchanged.

@@ -18,6 +18,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,11 @@
      */
     public ArrayList<String> categoryIds = new ArrayList<>();
     public EditText dateInput;
+    /**
+     * Filled by DatePickerListener with the picked date, so the picker can reopen at it. It is
+     * replaced by a new instance when the picker is opened while dateInput is empty.
+     */
+    public Calendar sessionCalendar = Calendar.getInstance();
     public TextInputLayout inputLayout;
     public TextView titleView;
     public Spinner categorySpinner;
@@ -94,15 +100,28 @@
             dateInput.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The picker opens at today, and setMaxDate(now) blocks future dates. A new
-                    // Calendar is made on each tap, so each dialog fills its own instance.
+                    // The picker opens at today while the field is empty. Once a date is picked,
+                    // it reopens at that date and offers to clear it. setMaxDate(now) blocks
+                    // future dates in both cases.
                     long now = System.currentTimeMillis();
-                    Calendar calendar = Calendar.getInstance();
+                    boolean hasDate = dateInput.getText().length() > 0;
+                    if (!hasDate) {
+                        sessionCalendar = Calendar.getInstance();
+                    }
                     DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(),
-                            new DatePickerListener(ServiceCategoryBottomSheet.this,calendar),
-                            calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                            calendar.get(Calendar.DAY_OF_MONTH));
+                            new DatePickerListener(ServiceCategoryBottomSheet.this,sessionCalendar),
+                            sessionCalendar.get(Calendar.YEAR), sessionCalendar.get(Calendar.MONTH),
+                            sessionCalendar.get(Calendar.DAY_OF_MONTH));
                     datePickerDialog.getDatePicker().setMaxDate(now);
+                    if (hasDate) {
+                        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear Date",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dateInput.setText("");
+                                    }
+                                });
+                    }
                     datePickerDialog.show();
                 }
             });
